The 7-day and 4-week step views can disagree with themselves. When two stored records fall on the same day, the bar shows only the later one, but the totals above the chart count both. So the summary can report more steps, distance and calories than the bars add up to.

Separately, in all three range views the empty placeholder bars carry x positions in reverse order. They do not line up with their labels or with the filled bars.

Each day should count once, in both the bar and the totals. Every bar's x position should match its label's position.

The range builders build the chart in two passes. First a label loop runs `i` downward and appends a label and a zero bar for each step. Then a matching loop walks the records, finds each record's label, puts a bar there and adds the record into the running totals. Both passes have a fault, and I want to fix both together, because either one alone still leaves the chart and its summary out of step.

The first fault is in the placeholder bars. In the 7-day builder the label loop runs `i` from 6 down to 0 and appends `new BarEntry(0, i)`. List position 0, which holds the label for six days ago, therefore gets x 6, and position 6, which holds today, gets x 0. The matching loop later writes `new BarEntry(steps.getSteps(), index)`, with x equal to the label position. So a filled day has the right x and an empty day has the mirrored one.

With no records at all, the seven entries carry x 6, 5, 4, 3, 2, 1, 0. With a single record for today, position 6 becomes x 6 while position 0 still has x 6, and no entry has x 0. The 4-week builder does the same with 27 down to 0, and the 1-year builder with 11 down to 0. The bars are zero height, so this is easy to miss, but the chart library places and highlights entries by that x value.

The fix for this is small. Each placeholder should take the position it is about to occupy, which is the list size just before the append: `new BarEntry(0, stepsInfo.mDataList.size())`. I prefer this to writing `6 - i`, `27 - i` and `11 - i`, because it cannot drift from the loop bounds and reads the same in all three builders. After the fix, the promise in the comment on `mDataList`, that the range builders index entries the same as `mXVals`, is true for every entry and not just the filled ones.

The second fault only affects the two daily builders. In the matching loop, a record whose label is already filled removes the earlier bar and puts its own in its place. The totals, however, are plain running sums, so both records stay in them.

Take two records for today, listed in this order. The first has 3000 steps, distance 2000 and calorie 100.0. The second has 5000 steps, distance 3500 and calorie 180.0. Today the bar for today is 5000, while the step total is 8000. The distance is `MathUtils.div(5500, 1000, 2)`, probably 5.5, and the calorie string starts with 280.0. The summary claims more than the chart shows.

Day totals are stored from watch replies, and each sync of the day's running count probably produces another such record. So more than one record for the same date is a realistic input. It is not a corner case.

I have to pick which record a day keeps. The bar already keeps the last record listed for the day, and I do not want to change what the bars show. So the totals should follow the bars: one record per day, the last one listed. In the example the bar stays 5000, the step total becomes 5000, the distance becomes `MathUtils.div(3500, 1000, 2)`, probably 3.5, and the calorie string starts with 180.0.

The alternative would be to sum same-day records into the bar, as the year builder does for a month. That would double-count repeated syncs of a running count in the bar as well, which is worse.

The year builder is a different case, and I leave its matching loop alone. There, records with the same month label are meant to add up: the bar is the previous bar value plus the record's steps, and the totals add every record too. So its bars and totals already agree. It only needs the placeholder fix. Its read-back through `em.getVal()` keeps working because it reads the value at the label position and ignores the x.

The 7-day and 4-week matching loops are the same code apart from a comment, so I move the daily matching and the totals into one private helper. Both builders call it after their label loop. The helper first remembers, per label position, the last record whose display date matches, using an array sized to `mXVals`. Then it writes one bar per remembered record and adds up only those records.

I use `set` on the bar list instead of `remove` followed by `add` at the same index. The effect is identical, since the placeholder is replaced and the other bars stay put, but it says what it means. An `indexOf` result of -1 takes the place of the old `contains` test, so records outside the range are still skipped.

The totals keep their exact format. Steps go into `mTotalSteps`. The summed distance goes through `MathUtils.div` with 1000 and 2 and gets the distance unit appended. The calorie sum is printed as a double with its unit. The comment describing that moves into the helper with the code it describes.

Some things stay the same on purpose. The builders still cast the incoming list and keep it for `getStepsList`, which sits outside the regions I touch. The list view below the chart will therefore probably still show every stored record, duplicates included, and I am not changing that here.

Labels are still produced by `DateTimeUtils.getDisplayDate` for days and `getDisplayMonth` for months. A day with no record still contributes nothing to the totals. With no matching records at all, the totals are still 0 steps, the zero distance through `MathUtils.div`, and 0.0 calories with units, as before. The one caller of each range builder passes the list from its response and reads the same getters, so nothing changes for it beyond the corrected values.

Some comments become false and need rewording. The class header says every matched record is added into the totals. It should instead say that a day keeps its last listed record, a month adds up all of its records, and the totals count exactly what the bars show. The 7-day builder's doc says both records are added to the totals, and that sentence has to say the later record also takes the earlier one's place there. The 4-week doc only says it works like the 7-day builder, and the year doc's contrast with the daily builders stays correct.

A test should build each range with no records and check that the entry at position p has x p, for 7, 28 and 12 entries. It should feed two records with the same date to the 7-day and 4-week builders and check that the bar and `getSteps()` both equal the later record's steps, and that distance and calorie come from that record alone. It should also feed two records in the same month to the year builder and check that the bar and total are still the sum, so the month behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns stored step records into chart-ready data, and turns watch replies into stored records.
  * fromEntity builds 24 hourly bars plus one day's totals. The 7-day, 4-week and 1-year builders
- * lay out one label per day or month ending today, fill the bars by matching each record's display
- * label, and add every matched record into the totals. toEntity and toEntityList go the other way,
+ * lay out one label per day or month ending today and fill the bars by matching each record's
+ * display label; a day keeps only the last record listed for it, a month adds up all of its
+ * records, and the totals count exactly what the bars show. toEntity and toEntityList go the other way,
  * from DeviceStepsInfo to Steps, and the start time they store is what fromEntity later splits
  * into a day total (0) and hourly records. Which fields end up set depends on the builder used.
  */
@@ -176,7 +177,8 @@
     /**
      * Seven bars, oldest first, for the six days before today and then today. A record counts only
      * if its date's display label equals one of the seven labels; a second record with the same
-     * label replaces the bar, but both are added to the totals. The list must be an ArrayList,
+     * label replaces the bar and also takes the first one's place in the totals, so every day
+     * counts once. The list must be an ArrayList,
      * because it is cast and kept as mStepsList.
      */
     public static StepsInfo fromEntityTo7Days(Context context, List<Steps> stepsList) {
@@ -185,40 +187,16 @@
 
         stepsInfo.mDataList = new ArrayList<>();
         stepsInfo.mXVals = new ArrayList<>();
-        // i counts down, so labels run from six days ago to today.
+        // i counts down, so labels run from six days ago to today; each placeholder's x is the
+        // position it takes, the same as its label's.
         for (int i = 6; i >= 0; i--) {
             LocalDate date = LocalDate.now().minusDays(i);
             String dateStr = DateTimeUtils.getDisplayDate(context, date);
             stepsInfo.mXVals.add(dateStr);
-            stepsInfo.mDataList.add(new BarEntry(0, i));
-        }
-
-        int totalSteps = 0;
-        double totalDistance = 0;
-        double totalCalorie = 0;
-
-        for (int i = 0; i < stepsList.size(); i++) {
-            Steps steps = stepsList.get(i);
-            LocalDate date = LocalDate.fromDateFields(new Date(steps.getDate()));
-            String dateStr = DateTimeUtils.getDisplayDate(context, date);
-            if (stepsInfo.mXVals.contains(dateStr)) {
-                int index = stepsInfo.mXVals.indexOf(dateStr);
-                // Remove followed by add at the same index replaces the placeholder and leaves the
-                // other bars where they are; the new entry's x is the label position.
-                stepsInfo.mDataList.remove(index);
-                stepsInfo.mDataList.add(index, new BarEntry(steps.getSteps(), index));
-
-                totalSteps += steps.getSteps();
-                totalDistance += steps.getDistance();
-                totalCalorie += steps.getCalorie();
-            }
-        }
-        stepsInfo.mTotalSteps = totalSteps;
-        // The summed distance goes through MathUtils.div with 1000 and 2, and the unit string is
-        // appended; the calorie sum is printed as is, with its unit.
-        stepsInfo.mTotalDistance = String.valueOf(MathUtils.div(totalDistance, 1000, 2)) + context.getString(R.string.distance_unit);
-        stepsInfo.mTotalCalorie = String.valueOf(totalCalorie) + context.getString(R.string.calorie_unit);
-
+            stepsInfo.mDataList.add(new BarEntry(0, stepsInfo.mDataList.size()));
+        }
+
+        fillDays(context, stepsInfo, stepsList);
         return stepsInfo;
     }
 
@@ -235,31 +213,10 @@
             LocalDate date = LocalDate.now().minusDays(i);
             String dateStr = DateTimeUtils.getDisplayDate(context, date);
             stepsInfo.mXVals.add(dateStr);
-            stepsInfo.mDataList.add(new BarEntry(0, i));
-        }
-
-        int totalSteps = 0;
-        double totalDistance = 0;
-        double totalCalorie = 0;
-
-        for (int i = 0; i < stepsList.size(); i++) {
-            Steps steps = stepsList.get(i);
-            LocalDate date = LocalDate.fromDateFields(new Date(steps.getDate()));
-            String dateStr = DateTimeUtils.getDisplayDate(context, date);
-            if (stepsInfo.mXVals.contains(dateStr)) {
-                int index = stepsInfo.mXVals.indexOf(dateStr);
-                stepsInfo.mDataList.remove(index);
-                stepsInfo.mDataList.add(index, new BarEntry(steps.getSteps(), index));
-
-                totalSteps += steps.getSteps();
-                totalDistance += steps.getDistance();
-                totalCalorie += steps.getCalorie();
-            }
-        }
-        stepsInfo.mTotalSteps = totalSteps;
-        stepsInfo.mTotalDistance = String.valueOf(MathUtils.div(totalDistance, 1000, 2)) + context.getString(R.string.distance_unit);
-        stepsInfo.mTotalCalorie = String.valueOf(totalCalorie) + context.getString(R.string.calorie_unit);
-
+            stepsInfo.mDataList.add(new BarEntry(0, stepsInfo.mDataList.size()));
+        }
+
+        fillDays(context, stepsInfo, stepsList);
         return stepsInfo;
     }
 
@@ -277,7 +234,7 @@
             LocalDate date = LocalDate.now().minusMonths(i);
             String dateStr = DateTimeUtils.getDisplayMonth(context, date);
             stepsInfo.mXVals.add(dateStr);
-            stepsInfo.mDataList.add(new BarEntry(0, i));
+            stepsInfo.mDataList.add(new BarEntry(0, stepsInfo.mDataList.size()));
         }
 
         int totalSteps = 0;
@@ -309,6 +266,46 @@
     }
 
     /**
+     * Fills the bars and totals of a day-by-day range whose labels and placeholders are already in
+     * place. Each day keeps only the last record listed with its label, and the totals add up just
+     * the kept records, so they always match the bars.
+     */
+    private static void fillDays(Context context, StepsInfo stepsInfo, List<Steps> stepsList) {
+        Steps[] dayRecords = new Steps[stepsInfo.mXVals.size()];
+        for (int i = 0; i < stepsList.size(); i++) {
+            Steps steps = stepsList.get(i);
+            LocalDate date = LocalDate.fromDateFields(new Date(steps.getDate()));
+            int index = stepsInfo.mXVals.indexOf(DateTimeUtils.getDisplayDate(context, date));
+            if (index >= 0) {
+                dayRecords[index] = steps;
+            }
+        }
+
+        int totalSteps = 0;
+        double totalDistance = 0;
+        double totalCalorie = 0;
+
+        for (int index = 0; index < dayRecords.length; index++) {
+            Steps steps = dayRecords[index];
+            if (steps == null) {
+                continue;
+            }
+            // set replaces the placeholder and leaves the other bars where they are; the new
+            // entry's x is the label position.
+            stepsInfo.mDataList.set(index, new BarEntry(steps.getSteps(), index));
+
+            totalSteps += steps.getSteps();
+            totalDistance += steps.getDistance();
+            totalCalorie += steps.getCalorie();
+        }
+        stepsInfo.mTotalSteps = totalSteps;
+        // The summed distance goes through MathUtils.div with 1000 and 2, and the unit string is
+        // appended; the calorie sum is printed as is, with its unit.
+        stepsInfo.mTotalDistance = String.valueOf(MathUtils.div(totalDistance, 1000, 2)) + context.getString(R.string.distance_unit);
+        stepsInfo.mTotalCalorie = String.valueOf(totalCalorie) + context.getString(R.string.calorie_unit);
+    }
+
+    /**
      * Builds one stored record from a watch reply. A time of "0" marks the day total and is stored
      * as start time 0; any other time is combined with the reply's date, and the end time is
      * always 0.
